The test that checks the start alarm resuming a stopped station is hard to follow. Its body mixes three separate setup jobs: playing and stopping the station, clearing the recorded states, and making the shadow ActivityManager list the music service. Only after all that do the alarm and the check appear. The same wait-for-a-player-state pattern is also written out three times. I'd like the two alarm tests to read alike: prepare the condition, fire the alarm, check the outcome. Every existing check, wait label and order of steps should stay as it is.

The first test, theStartAlarmPlaysTheStoppedStationThroughTheService, carries about twenty lines of preparation before it reaches fireStartAlarm. It starts the service through MusicServiceHost and subscribes to the player states. It builds StreamPlayerActivity and waits for PLAYING, clicks the stop button and waits for STOPPED, then clears the list. After that it builds a RunningServiceInfo for RadioactiveMusicService and hands it to the shadow ActivityManager with setServices. Each step has its own comment, and the comments are what make the sequence readable. The cost is that the part the test is named for, firing the alarm and seeing PLAYING again, sits at the bottom of a long block.

The second test shows what the first could look like. It calls fireStartAlarm and then asserts on the started activity. The file already hides the alarm side behind a private helper. It does not do the same for the service side, so the two tests have different shapes even though they differ only in their precondition.

The waits repeat one pattern: AppHost.waitUntil with a label and a lambda that asks whether the states list contains a given PlayerState. It appears three times, with the labels "PLAYING", "STOPPED" and "PLAYING again", each time with the same list. It is small, but it is real duplication, and pulling the rest of the setup into helpers would spread it across two methods.

I plan three private helpers. stoppedStation covers the service start, the subscription, the player screen, the two waits, the stop click and the clear, and it returns the states list. listMusicServiceAsRunning holds the RunningServiceInfo setup. awaitState takes a label, the list and the wanted state, and calls AppHost.waitUntil. With these, the first test becomes: get the stopped station, list the service as running, fire the alarm, deliver the start commands, and wait for PLAYING again. That matches the fire-then-assert shape of the second test.

I could have awaitState build its label from the enum's name instead of taking one. That would turn the last label from "PLAYING again" into "PLAYING". The label probably ends up in the failure message of waitUntil, so it would no longer say whether the wait before or after the alarm failed. Passing the label keeps all three texts exactly as they are today. I also considered one helper that does both the stop and the service listing. I keep them apart because the service listing is the one thing that separates the two tests. The second test's comment says nothing is listed as running, and a separate listMusicServiceAsRunning call in the first test makes that contrast visible at the call site.

Order matters inside stoppedStation. The subscription has to come before the player screen is built, or the first PLAYING could be missed; the existing comment says so, and the comment moves with the line. The clear has to come after the STOPPED wait, so that the final wait only accepts a PLAYING that follows the alarm. stoppedStation returns the list after clearing it. The test keeps the same list object that the subscription fills, so later states still arrive in it. Listing the service as running still happens after the stop and before the alarm, as it does now.

Some things stay the same as far as the lines show. The first test calls MusicServiceHost.deliverStartCommands right after fireStartAlarm, and its comment stays beside that call because it explains why the call is needed. fireStartAlarm is not touched at all. Its daily interval assertion stays, and the second test and its assertions on the login screen and the start-app extra stay too. No check is dropped or loosened. Every waitUntil that runs today still runs, with the same label and the same condition.

stoppedStation and awaitState declare throws Exception. The test methods already do, and AppHost.waitUntil and MusicServiceHost.start probably throw checked exceptions; narrowing the declarations would mean guessing their signatures. awaitState can be static because it only uses its arguments. The lambda inside it captures the list and the state parameters, which are effectively final, so it compiles just as the inline lambdas did. No new imports are needed. ActivityManager, ComponentName, Context, Collections, List, Robolectric and Shadows are all already imported, and all of them are still used after the move.

Here is one run of the first test. Today it calls waitUntil("PLAYING", …), then waitUntil("STOPPED", …), then waitUntil("PLAYING again", …), and between the second and third call the list is cleared and the service is listed. With the helpers, stoppedStation makes the first two calls through awaitState with the labels "PLAYING" and "STOPPED". It clears the list and returns it. listMusicServiceAsRunning sets the same single service entry. After the alarm, awaitState("PLAYING again", states, PlayerState.PLAYING) makes the third call. The labels, conditions and order are the same, so a failure reports the same way.

The second test's run is also unchanged. No service has been started and nothing is listed. fireStartAlarm sends the PendingIntent and idles the looper, and getNextStartedActivity still has to be the login screen with the start-app extra set to true. The refactor does not touch this path. It only keeps it as the model for the first test.

The header comment describes what the first test does, so it has to name the new helpers where it explains how the station ends up stopped and the service ends up listed. I will rewrite that sentence and keep the rest of the comment, since fireStartAlarm and the second test are described correctly as they are. Each helper gets a short Javadoc that says what it leaves behind. This matters most for stoppedStation, whose returned list is empty on purpose.

@@ -2,8 +2,9 @@
  * Checks the daily start alarm that SetAlarmActivity schedules, as AlarmManager would fire it.
  * fireStartAlarm turns the switch on, takes the next scheduled alarm, and checks that it repeats
  * daily. It then sends the alarm's PendingIntent and idles the main looper so that the broadcast
- * is handled. In the first test the music service is listed as running, so the alarm should resume
- * the stopped station; deliverStartCommands passes the app's startService intents on to the
+ * is handled. In the first test stoppedStation plays and stops the station and
+ * listMusicServiceAsRunning lists the music service as running, so the alarm should resume the
+ * stopped station; deliverStartCommands passes the app's startService intents on to the
  * service. In the second test no service is listed, and the alarm should start the login screen
  * with the start-app extra.
  */
@@ -49,29 +50,15 @@
 
     @Test
     public void theStartAlarmPlaysTheStoppedStationThroughTheService() throws Exception {
-        MusicServiceHost.start(application);
-        // Subscribes before the player screen exists, so the first PLAYING state is recorded.
-        List<PlayerState> states = MusicServiceHost.playerStates();
-        StreamPlayerActivity player = Robolectric.buildActivity(StreamPlayerActivity.class).setup().get();
-        AppHost.waitUntil("PLAYING", () -> states.contains(PlayerState.PLAYING));
-        // Stopping here gives the alarm a stopped station to start again.
-        player.findViewById(R.id.player__btn_stop).performClick();
-        AppHost.waitUntil("STOPPED", () -> states.contains(PlayerState.STOPPED));
-        // Cleared so that the final wait only accepts a PLAYING state that follows the alarm.
-        states.clear();
-        // Robolectric's ActivityManager lists no services unless told to; this entry lets the
-        // receiver see the music service as running.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(application, RadioactiveMusicService.class);
-        Shadows.shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        List<PlayerState> states = stoppedStation();
+        listMusicServiceAsRunning();
 
         fireStartAlarm();
         // Robolectric only records startService calls; the service receives the commands the alarm
         // caused only when they are handed to it here.
         MusicServiceHost.deliverStartCommands(application);
 
-        AppHost.waitUntil("PLAYING again", () -> states.contains(PlayerState.PLAYING));
+        awaitState("PLAYING again", states, PlayerState.PLAYING);
     }
 
     @Test
@@ -82,6 +69,36 @@
         Intent started = Shadows.shadowOf(application).getNextStartedActivity();
         assertEquals(Laylio1LoginScreen.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(Laylio1AlarmManagerBroadcastReceiver.ACTION_ALARM_RECEIVED_START_APP, false));
+    }
+
+    /**
+     * Starts the music service, plays the station on the player screen and stops it again, so that
+     * the start alarm has a stopped station to resume. Returns the recorded player states, cleared
+     * after STOPPED so that only states that follow the alarm are left in it.
+     */
+    private List<PlayerState> stoppedStation() throws Exception {
+        MusicServiceHost.start(application);
+        // Subscribes before the player screen exists, so the first PLAYING state is recorded.
+        List<PlayerState> states = MusicServiceHost.playerStates();
+        StreamPlayerActivity player = Robolectric.buildActivity(StreamPlayerActivity.class).setup().get();
+        awaitState("PLAYING", states, PlayerState.PLAYING);
+        // Stopping here gives the alarm a stopped station to start again.
+        player.findViewById(R.id.player__btn_stop).performClick();
+        awaitState("STOPPED", states, PlayerState.STOPPED);
+        // Cleared so that a later wait only accepts a PLAYING state that follows the alarm.
+        states.clear();
+        return states;
+    }
+
+    /**
+     * Robolectric's ActivityManager lists no services unless told to; this entry lets the
+     * receiver see the music service as running.
+     */
+    private void listMusicServiceAsRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(application, RadioactiveMusicService.class);
+        Shadows.shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
     }
 
     /**
@@ -99,4 +116,11 @@
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Waits, under the given label, until the recorded player states contain the given state.
+     */
+    private static void awaitState(String label, List<PlayerState> states, PlayerState state) throws Exception {
+        AppHost.waitUntil(label, () -> states.contains(state));
+    }
 }
